The tab strip mixes three jobs in the same methods. The shared tab work (scrolling the strip, drawing the indicator, colouring titles) sits next to the Home screen's parallax, centre-button and colour blending, and the chat screen's lazy loading. These are held in a handful of nullable fields that every page callback has to check. The "where is the indicator" arithmetic is also written twice, once for scrolling and once for drawing. The class should be reorganised so each screen's extras live in one place and the indicator position is worked out once. Behaviour for all four screens using it must not change.

Today the class keeps five fields that matter to only one caller each. mHomeBackground, mHomeCenterButton, mHomeToolbar and mHomeTabs are set only by setHomeViewPager. mChatPages is set only by setEBXChangeViewPager. An ArgbEvaluator is kept for the Home colour blend alone. onPageMoved scrolls the strip and invalidates, then runs three separate null-guarded blocks for the Home screen. onSelected colours the titles and then runs a null-guarded block for the chat pages. For the two screens that call plain setViewPager (three tabs and two tabs), all of those fields stay null. Every scroll callback still walks past the guards. A reader of onPageMoved cannot tell which lines serve every screen and which serve only one.

The second weakness is the indicator geometry. onPageMoved computes the scroll target as tab.getLeft() plus offset times tab.getWidth(), minus half the leftover viewport. dispatchDraw separately computes the indicator's left and right edges by sliding from the current tab toward the next one by mIndicatorOffset. Both answer the same question, "where is the indicator right now", in two slightly different ways. Whoever changes tab sizing or the indicator has to change both and keep them in step.

My plan has two parts. First, I move the per-screen extras behind one small private interface with two callbacks: one when the pager moves, given position, offset and the page count, and one when a page is selected. There are two private static implementations. The Home one owns the background, the centre button, the toolbar, the tabs reference and the ArgbEvaluator. The chat one owns the fragment array. SlidingTabLayout keeps one nullable mDecor field. onPageMoved and onSelected each end with a single delegation when mDecor is set. Second, I pull the indicator span into one private method that fills a two-element float array with the left and right edges and returns false when there is no tab at mIndicatorPosition. dispatchDraw and the scroll in onPageMoved both use it.

I considered other routes. One is to give the Home and chat screens their own OnPageChangeListener on the ViewPager. That would scatter ordering: the colour blend and parallax would no longer run right after the strip scrolls and invalidates, and the chat loading would no longer follow the title recolouring. Keeping the calls inside onPageMoved and onSelected preserves the exact order the screens see today.

Another route is to subclass SlidingTabLayout per screen. That would force the layouts that inflate it to change, and the public entry points would lose meaning. Callers use setHomeViewPager, setEBXChangeViewPager and setViewPager with their present signatures, so all three stay exactly as they are.

The two specialised setters also repeat the same tail: setViewPager with the adapter's own page count. I fold that into a private helper that installs the decoration and then binds with one tab per page. setViewPager itself does not touch mDecor, just as today it does not touch the Home or chat fields, so the plain screens behave as before.

Order at bind time matters. Today setHomeViewPager scales the background to 1 + 2 * PARALLAX before setViewPager runs, and setViewPager immediately calls onPageMoved and onSelected for the current item. In the new shape the Home decoration's constructor applies the scale. The decoration is built as the argument to the helper, so the scale still happens before the first onPageMoved. mDecor is assigned before setViewPager, so that first onPageMoved already reaches the decoration, as the fields did before.

Inside the Home decoration I keep every guard the old code had. The background is scaled and translated only when non-null. The centre button's alpha and visibility are touched only when it is non-null. The colour blend runs only when the toolbar is non-null and then also paints the tabs reference the caller passed in. The Home screen passes the strip itself as that argument, so the strip's background keeps following the toolbar colour. The clamping of HOME_COLORS indices with Math.min, and the fraction pagePosition / (count - 1) with count taken from the adapter, stay the same expressions.

The chat decoration keeps the exact condition the old onSelected had. The array must be non-null and the position below its length. The page must be non-null and attached to a view, with an empty list and reRequest unset. Only then does it call loadItems(false). The comment about only the first page being loaded by the screen moves with it.

For the scroll, the new span method gives left equal to tab.getLeft() plus offset times (next.getLeft() minus tab.getLeft()) when a next tab exists and offset is positive. Every tab is added with the same tabWidth and no margins in a horizontal LinearLayout, so next.getLeft() equals tab.getRight(). That makes this the same value as the old tab.getLeft() plus offset times the width. The right edge slides by the same amount, so the span's width is the tab width. I round that difference rather than truncating it, so float error cannot turn 360 into 359.

I keep the scroll formula shaped as before: integer left, minus the viewport leftover halved with integer division. Take a 1080-pixel screen with three tabs of 360 pixels. At position 1 with offset 0.5 the old code scrolls to 360 + 180 − (1080 − 360) / 2 = 180. The new code gets left 540.0, width 360, and scrolls to 540 − 360 = 180. At position 0 with offset 0 both give 0 − 360 = −360, which the scroll view clamps as before. The indicator draw at position 1, offset 0.5 gives edges 540 and 900 in both versions.

One corner differs in theory. On the last tab, with no next tab, the old scroll still added offset times the width while the old indicator did not move. The new scroll follows the indicator. ViewPager reports a zero offset when it settles on its last page, so in practice nothing moves differently. The scroll and the drawn indicator now simply agree by construction.

Nothing outside the class changes. The public methods keep their names and parameters. setEBXChangeViewPager still accepts and ignores its tabs argument. The class comment still describes what each setter does. Imports stay as they are, because ArgbEvaluator, ImageView, ImageButton, Toolbar and SellingBuyingChats are all still used by the nested classes.

A test should pin these down. With three Home pages, pagePosition 0, 1 and 2 should give background translations of +0.1, 0 and −0.1 of the background's width. The centre button should be invisible at exactly 0 and fully opaque from 1. The toolbar colour halfway between pages 0 and 1 should be the ArgbEvaluator blend of the first two colours. For the chat pages, selecting page 1 with an attached, empty, non-re-requested fragment should call loadItems(false) exactly once, and a non-empty one should not. For a plain two-tab strip, scrolling and selection should not throw and should draw the indicator under the right tab.

@@ -46,17 +46,18 @@
 
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
-    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Left and right edge of the indicator, filled by computeIndicatorSpan.
+     */
+    private final float[] mIndicatorSpan = new float[2];
     private ViewPager mViewPager;
     private int mIndicatorPosition;
     private float mIndicatorOffset;
 
-    private ImageView mHomeBackground;
-    private ImageButton mHomeCenterButton;
-    private Toolbar mHomeToolbar;
-    private SlidingTabLayout mHomeTabs;
-
-    private SellingBuyingChats.TheFragment[] mChatPages;
+    /**
+     * What the screen owning the pager does as it moves and settles; null for a plain strip.
+     */
+    private PageDecor mDecor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -93,20 +94,19 @@
 
     public void setHomeViewPager(ImageView background, ImageButton centerButton, ViewPager viewPager,
                                  Activity activity, SlidingTabLayout tabs, Toolbar toolbar) {
-        mHomeBackground = background;
-        mHomeCenterButton = centerButton;
-        mHomeToolbar = toolbar;
-        mHomeTabs = tabs;
-        if (background != null) {
-            background.setScaleX(1f + 2 * PARALLAX);
-            background.setScaleY(1f + 2 * PARALLAX);
-        }
-        setViewPager(viewPager, activity, viewPager.getAdapter().getCount());
+        bindWithDecor(viewPager, activity, new HomeDecor(background, centerButton, toolbar, tabs));
     }
 
     public void setEBXChangeViewPager(ViewPager viewPager, Activity activity, SlidingTabLayout tabs,
                                       SellingBuyingChats.TheFragment[] pages) {
-        mChatPages = pages;
+        bindWithDecor(viewPager, activity, new ChatDecor(pages));
+    }
+
+    /**
+     * Installs the screen's decoration, then binds the pager with one tab per page.
+     */
+    private void bindWithDecor(ViewPager viewPager, Activity activity, PageDecor decor) {
+        mDecor = decor;
         setViewPager(viewPager, activity, viewPager.getAdapter().getCount());
     }
 
@@ -139,29 +139,14 @@
     private void onPageMoved(int position, float offset) {
         mIndicatorPosition = position;
         mIndicatorOffset = offset;
-        View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        if (computeIndicatorSpan(mIndicatorSpan)) {
+            float left = mIndicatorSpan[0];
+            int width = Math.round(mIndicatorSpan[1] - left);
+            scrollTo((int) left - (getWidth() - width) / 2, 0);
         }
         invalidate();
-
-        float pagePosition = position + offset;
-        int count = mViewPager.getAdapter().getCount();
-        if (mHomeBackground != null) {
-            float fraction = count > 1 ? pagePosition / (count - 1) : 0f;
-            mHomeBackground.setTranslationX(mHomeBackground.getWidth() * PARALLAX * (1f - 2f * fraction));
-        }
-        if (mHomeCenterButton != null) {
-            float alpha = Math.min(1f, pagePosition);
-            mHomeCenterButton.setAlpha(alpha);
-            mHomeCenterButton.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (mHomeToolbar != null) {
-            int from = Math.min(position, HOME_COLORS.length - 1);
-            int to = Math.min(position + 1, HOME_COLORS.length - 1);
-            int color = (Integer) mArgbEvaluator.evaluate(offset, HOME_COLORS[from], HOME_COLORS[to]);
-            mHomeToolbar.setBackgroundColor(color);
-            mHomeTabs.setBackgroundColor(color);
+        if (mDecor != null) {
+            mDecor.onPageMoved(position, offset, mViewPager.getAdapter().getCount());
         }
     }
 
@@ -169,21 +154,29 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == position ? Color.WHITE : 0x99FFFFFF);
         }
-        if (mChatPages != null && position < mChatPages.length) {
-            SellingBuyingChats.TheFragment page = mChatPages[position];
-            // Only the first page is loaded by the screen itself; the other loads when first shown.
-            if (page != null && page.getView() != null && page.isListViewEmpty() && !page.reRequest) {
-                page.loadItems(false);
-            }
+        if (mDecor != null) {
+            mDecor.onPageSelected(position);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!computeIndicatorSpan(mIndicatorSpan)) {
+            return;
+        }
+        float thickness = 3 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(mIndicatorSpan[0], getHeight() - thickness, mIndicatorSpan[1], getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Writes into span the left and right edge of the indicator where the pager stands, slid from
+     * the current tab toward the next one by the offset. Returns false when there is no such tab.
+     */
+    private boolean computeIndicatorSpan(float[] span) {
         View tab = mTabStrip.getChildAt(mIndicatorPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -192,8 +185,9 @@
             left += mIndicatorOffset * (next.getLeft() - left);
             right += mIndicatorOffset * (next.getRight() - right);
         }
-        float thickness = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mIndicatorPaint);
+        span[0] = left;
+        span[1] = right;
+        return true;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -211,4 +205,86 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * Extra work a screen wants done as its pager moves and settles.
+     */
+    private interface PageDecor {
+        void onPageMoved(int position, float offset, int count);
+
+        void onPageSelected(int position);
+    }
+
+    /**
+     * The main Home's background parallax, centre button and toolbar colour blend.
+     */
+    private static class HomeDecor implements PageDecor {
+        private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+        private final ImageView mBackground;
+        private final ImageButton mCenterButton;
+        private final Toolbar mToolbar;
+        private final SlidingTabLayout mTabs;
+
+        HomeDecor(ImageView background, ImageButton centerButton, Toolbar toolbar, SlidingTabLayout tabs) {
+            mBackground = background;
+            mCenterButton = centerButton;
+            mToolbar = toolbar;
+            mTabs = tabs;
+            if (background != null) {
+                background.setScaleX(1f + 2 * PARALLAX);
+                background.setScaleY(1f + 2 * PARALLAX);
+            }
+        }
+
+        @Override
+        public void onPageMoved(int position, float offset, int count) {
+            float pagePosition = position + offset;
+            if (mBackground != null) {
+                float fraction = count > 1 ? pagePosition / (count - 1) : 0f;
+                mBackground.setTranslationX(mBackground.getWidth() * PARALLAX * (1f - 2f * fraction));
+            }
+            if (mCenterButton != null) {
+                float alpha = Math.min(1f, pagePosition);
+                mCenterButton.setAlpha(alpha);
+                mCenterButton.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (mToolbar != null) {
+                int from = Math.min(position, HOME_COLORS.length - 1);
+                int to = Math.min(position + 1, HOME_COLORS.length - 1);
+                int color = (Integer) mArgbEvaluator.evaluate(offset, HOME_COLORS[from], HOME_COLORS[to]);
+                mToolbar.setBackgroundColor(color);
+                mTabs.setBackgroundColor(color);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+    }
+
+    /**
+     * Loads a chat page's list when that page is shown with an empty list.
+     */
+    private static class ChatDecor implements PageDecor {
+        private final SellingBuyingChats.TheFragment[] mPages;
+
+        ChatDecor(SellingBuyingChats.TheFragment[] pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public void onPageMoved(int position, float offset, int count) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mPages != null && position < mPages.length) {
+                SellingBuyingChats.TheFragment page = mPages[position];
+                // Only the first page is loaded by the screen itself; the other loads when first shown.
+                if (page != null && page.getView() != null && page.isListViewEmpty() && !page.reRequest) {
+                    page.loadItems(false);
+                }
+            }
+        }
+    }
 }
